Reporters can only upload logs through putLog up to and including one fixed day, 2018-1-19. That day is written directly into the method, so after it passes every reporter silently stops uploading. The only way to extend or lift the window is to edit the base class, and no reporter can choose its own window. Each reporter should be able to set the last day it still uploads, or remove the limit entirely. A malformed day should be rejected when it is set, not discovered later during upload. Reporters that configure nothing must keep today's behaviour.

Today putLog builds a SimpleDateFormat with the pattern yyyy-MM-dd. It formats the current time and parses it back, which leaves midnight of the current day. It then compares that with the parsed literal "2018-1-19" and uploads only if today's midnight is less than or equal to the cutoff. The cutoff is a string literal inside the condition, and the Chinese comment above it repeats the same day. The header comment calls it a fixed cutoff day. No subclass and no caller can influence it.

That is the gap. A reporter that needs to keep uploading beyond that day, or that wants no limit, has no hook. The class already offers hooks for other things: onEvent and onEventWithParams are abstract, and onExtraParams can be overridden. The upload window is the one behaviour of putLog that is hard-coded. putLog is final, so a subclass cannot work around it by overriding.

I want the window to become per-reporter state. It starts at 2018-1-19, so nothing changes for reporters that ignore the option. A protected constant, DEFAULT_PUT_LOG_LAST_DAY, holds "2018-1-19", and a private field holds the active last day. The field is volatile because reporters are probably driven from whatever thread raises an event. A setter changes the day. Passing null removes the cutoff, and a getter reads it back. A second constructor takes the day directly, so a subclass can fix its window in its super call. The existing single-argument constructor stays as it is. Subclasses that call super(context) keep compiling. The manager and the event tracker just loop over StatsReporter instances, so they are unaffected.

I also considered making the window an overridable protected method that returns the day. That would match how onExtraParams works, but it only lets subclasses change the window, never an outside owner. It also gives no single place to validate the value. A field plus a setter covers both uses. I also keep the comparison logic inside the class rather than taking a Date or a long. The existing code works in yyyy-MM-dd strings, and the default is already a string in that form, so a string day keeps the style and keeps the default byte-for-byte identical.

The setter checks the value with the same pattern. An unparseable day throws an IllegalArgumentException that wraps the ParseException, so the mistake shows up where the day is configured. Otherwise putLog's catch-all would swallow it on every upload and simply never send anything. I have to import java.text.ParseException for that. The validation has limits I accept. SimpleDateFormat is lenient by default and parses only a prefix, so "2018-13-40" rolls over into a later date and trailing text after a valid date is ignored. That is the same leniency the present comparison already applies to its literal, and I don't want the check to be stricter than the code that later uses the value.

The comparison moves into a protected method, isWithinPutLogWindow. It reads the field once into a local, so a concurrent setter call cannot change the day between the null check and the parse. It returns true when the day is null. Otherwise it does exactly what the current condition does: it formats and reparses now to get midnight and compares that with the parsed last day using less-than-or-equal. The method declares ParseException. Inside putLog that still lands in the existing catch of Exception, which prints the trace, as a parse failure does today. putLog keeps the same structure: the JSON with action, type and params, the extra_json request parameter, and the empty observer. Only the condition becomes a call to the new method. The payload and the request are untouched, so nothing the server receives changes.

Two examples. Suppose the device date is 2018-01-20. Under the present lines, the formatted-and-parsed value is midnight of January 20. That is later than midnight of January 19, so nothing is sent. Under the new lines, a reporter that never configures anything gets the same result, because the field holds "2018-1-19". A reporter constructed with "2018-2-1" compares January 20 with February 1 and uploads. A reporter whose day has been set to null uploads on any date. On 2018-01-19 itself every variant uploads, since the comparison is inclusive on both sides.

Comments need care. The header comment says putLog sends only up to a fixed cutoff day, which is no longer true. It should say the default is 2018-1-19 and that a reporter may set another day or remove the limit. The Chinese comment in putLog names the literal day. It becomes a note that uploads happen on or before the configured last day, with the default and the null case spelled out in the same language.

For tests, I would pin down several things. A freshly constructed reporter reports "2018-1-19" from the getter. isWithinPutLogWindow returns true after setting null. It returns true for a day far in the future and false for a day in the past. The window is inclusive, so setting today's date in yyyy-MM-dd form returns true. Setting "not a date" throws IllegalArgumentException and leaves the previous day in place, because the assignment happens only after validation. The two-argument constructor must apply the same validation, so it delegates to the setter rather than assigning the field directly.

@@ -2,7 +2,8 @@
  * Base for analytics reporters: subclasses implement the two event callbacks and may override
  * onExtraParams, which by default ignores the map. Static helpers build a JSON object of the app
  * channel plus fixed flavor and version fields, and a one-entry map. putLog packs a type, action
- * and params string into JSON and sends it through ApiProvider, but only up to a fixed cutoff day.
+ * and params string into JSON and sends it through ApiProvider, but only up to a cutoff day: 2018-1-19
+ * by default, or whatever day the reporter sets; a null day removes the cutoff.
  */
 package com.live.videochat.module.analytics;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +25,22 @@
 import org.json.JSONObject;
 
 public abstract class StatsReporter {
+  protected static final String DEFAULT_PUT_LOG_LAST_DAY = "2018-1-19";
+
   protected Context context;
+
+  private volatile String putLogLastDay = DEFAULT_PUT_LOG_LAST_DAY;
 
   public StatsReporter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Same as the single-argument constructor, but sets the last day putLog uploads, as setPutLogLastDay does.
+   */
+  public StatsReporter(Context context, String putLogLastDay) {
+    this(context);
+    setPutLogLastDay(putLogLastDay);
   }
 
   public abstract void onEvent(String str);
@@ -34,6 +48,37 @@
   public abstract void onEventWithParams(String str, Map<String, String> map);
 
   public void onExtraParams(Map<String, String> map) {
+  }
+
+  /**
+   * Sets the last day, in yyyy-MM-dd form, on which putLog still uploads. Null removes the cutoff.
+   * An unparseable day throws IllegalArgumentException and keeps the previous day.
+   */
+  public void setPutLogLastDay(String day) {
+    if (day != null) {
+      try {
+        new SimpleDateFormat("yyyy-MM-dd").parse(day);
+      } catch (ParseException e) {
+        throw new IllegalArgumentException("Invalid put log last day: " + day, e);
+      }
+    }
+    this.putLogLastDay = day;
+  }
+
+  public String getPutLogLastDay() {
+    return this.putLogLastDay;
+  }
+
+  /**
+   * True when today is on or before the last day, or when no last day is set.
+   */
+  protected boolean isWithinPutLogWindow() throws ParseException {
+    String lastDay = this.putLogLastDay;
+    if (lastDay == null) {
+      return true;
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()))).getTime() <= simpleDateFormat.parse(lastDay).getTime();
   }
 
   /**
@@ -63,9 +108,8 @@
 
   protected final void putLog(String str, String str2, String str3) {
     try {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // 只在 2018-1-19 当天及之前上报
-      if (simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()))).getTime() <= simpleDateFormat.parse("2018-1-19").getTime()) {
+      // 只在截止日当天及之前上报（默认 2018-1-19，截止日为 null 时不限）
+      if (isWithinPutLogWindow()) {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("action", str2);
         jSONObject.put("type", str);
